When the age request step is already on screen and only its account flag changes, onboarding treats it as a new step: it plays the full transition from the page to itself and drops whatever the user had begun there. That page should update in place, with no transition and its on-screen state kept. Transitions between all other steps should stay as they are.

The AnimatedContent call passes the current step as the target state and null for the argument before the content lambda, which is the content key. The default mask of 44 is 4 + 8 + 32, and the 32 says that this argument falls back to the library default. That default uses the target state itself as the key, so any two steps that are not equal count as different content. For most steps that is right. For AuthState.RequestAge it is too strict, because hasAccount is a detail of the page and not a different page.

Take a flow that moves from a RequestAge with hasAccount false to one with hasAccount true. Today the two values are probably unequal, so each is its own key: the old page animates out while a second copy animates in with fresh remembered state. With the new key both map to AuthState.RequestAge.class, so AnimatedContent keeps the one slot and hands it the new step. Going from Welcome to RequestAge still gives two different keys, the Welcome step and the class, and so still animates.

I considered keying every step by its class, which would be shorter. But AuthState.ConfirmEmailSignIn carries an email and AuthState.PushIssueResolver an issue, and a new value there plausibly means a new page whose remembered input should not carry over. Returning the step itself for everything except RequestAge matches what the default key does, so the other steps keep their present transitions. Overriding the transition spec to show nothing for this case would hide the animation but still build a second copy of the page, which leaves the lost state unsolved.

The key function captures nothing, so a single static instance serves every composition. That lets me mark its slot as static in the changed flags: the sixth parameter's static bits are 196608, which takes 1597440 to 1794048. The default mask has to lose its 32 and become 12; if it stayed at 44, the supplied key would be silently ignored. The raw cast on the key follows the one already used for the content lambda, since the target state comes from a raw State. The public signature is untouched, so AppRouteHost, which passes the view model, the callbacks, the composer and 8, needs no change.

One thing still has to be checked: if the age page remembers the flag only when it first appears, an in-place update would not reach it, and that page would need to read the parameter directly. A test should pin down that flipping hasAccount keeps remembered state and shows the new flag without a second copy of the page, including when the flip arrives while the page is still animating in. It should also confirm that Welcome to RequestAge, and two ConfirmEmailSignIn steps with different emails, still transition.

@@ -32,6 +32,31 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class OnboardingScreenKt {
+    /**
+     * Tells AnimatedContent which steps count as the same content. Steps with equal keys share one
+     * slot, so moving between them updates the page in place, without a transition and without
+     * losing its remembered state.
+     */
+    private static final class StepContentKey extends Lambda<Object> implements Function1<AuthState, Object> {
+        // Captures nothing, so one instance serves every composition.
+        static final StepContentKey INSTANCE = new StepContentKey();
+
+        private StepContentKey() {
+            super(1);
+        }
+
+        @Override
+        public final Object invoke(AuthState step) {
+            // hasAccount is a detail of the age page, not a different page, so every RequestAge
+            // shares a key.
+            if (step instanceof AuthState.RequestAge) {
+                return AuthState.RequestAge.class;
+            }
+            // Any other step is its own key, so a step with a new email or issue still animates.
+            return step;
+        }
+    }
+
     /**
      * The changed argument holds three bits per parameter, in parameter order starting at bit 1,
      * with bit 0 as the force flag. A caller that already knows whether a parameter changed fills
@@ -170,8 +195,10 @@
                 }
             }
             // The current step is the target state, and the string is the transition's label. The
-            // content lambda is remembered under a fixed key for this call site.
-            AnimatedContentKt.AnimatedContent(state.getValue(), background, null, null, "OnboardingStepTransition", null, (Function4) ComposableLambdaKt.rememberComposableLambda(2014695377, true, new StepContent(), composerImpl, 54), composerImpl, 1597440, 44);
+            // content key decides which step changes animate. The content lambda is remembered
+            // under a fixed key for this call site. The mask 12 selects the default values for the
+            // two null arguments, and 1794048 marks the label, key and content as static.
+            AnimatedContentKt.AnimatedContent(state.getValue(), background, null, null, "OnboardingStepTransition", (Function1) StepContentKey.INSTANCE, (Function4) ComposableLambdaKt.rememberComposableLambda(2014695377, true, new StepContent(), composerImpl, 54), composerImpl, 1794048, 12);
         }
         // The result is null when nothing read in this group can invalidate it. Otherwise the
         // lambda below is how Compose restarts just this function.
